When a letter's image upload fails, or the image uploads but the message pointing at it is refused or hits a network error, the letter simply vanishes from the upload manager. The screen is never told, and the only remedy is to upload the image again. If the server's answer cannot be parsed, the letter stays pending forever.

Screens should be able to learn of each failure. Where the image is already uploaded and the message was not accepted, they should be able to send it again to the same receiver, or drop it. Unparseable answers must end the pending state and must not be offered for resending. Screens that do not ask for failures should otherwise notice no difference.

The manager handles the end of a letter unevenly. When the server answers with an error, the listener calls removeLetter and returns, and its own comment says the letter is dropped without calling back. The Volley error listener prints "error" and calls removeLetter. A failed upload in complete also calls removeLetter. In all three cases the letter leaves mLetterLoadMap, its receiver leaves mReceiverIds, and no code outside this class hears about it.

The fourth ending is worse in another way. If the decrypted body is not valid JSON, the catch block prints the stack trace and does nothing else. The letter then stays in mLetterLoadMap and its receiver stays in mReceiverIds, because nothing in that branch removes them. Since the manager is a singleton, that entry lives as long as the process, and anything that reads getLetters keeps seeing a letter that will never finish.

These endings are not equivalent, and that drives the design. When complete reports an unsuccessful upload there is no image for a message to refer to, so posting the message alone makes no sense. When the message request is refused or the network fails, the image is already in place and only a small POST is outstanding. Making the user upload the picture again in that case is waste. So a failure needs to say whether the letter can be resent, and only the second group should be kept.

The unparseable answer belongs with the ones that cannot be resent. By that point the response has passed the isErrorResponse check, so the server has most likely stored the message and only its ids are lost to us. Offering a resend there would invite a duplicate letter. I therefore end the pending state and report the failure with canResend false.

The obvious place for the notification is LetterCallable, but adding a second method to it would break existing implementers. LetterPushContentActivity implements that interface and passes itself to setLetterCallable, so it would stop compiling. A default method would depend on the language level of the build, which I have no reason to assume. A separate LetterFailureCallable with its own setter leaves every present caller alone and makes failure handling something a screen opts into.

Opting in also answers the memory question. If the manager kept every failed letter unconditionally, an app that never asks for them would slowly collect them in a singleton. So failLetter keeps a letter only when a failure callable is registered. Without one it calls removeLetter, which is what the error paths do today, and the only difference such a screen can notice is that an unparseable answer no longer leaves a stuck entry.

For storage I prefer a separate mFailedLetters map to a flag on the letter or leaving the letter in mLetterLoadMap. Readers of getLetters presumably treat its contents as uploads in progress, and today a failed letter disappears from it. Moving the letter across keeps that true. It also means a late or repeated complete for the same oid finds no pending letter and returns early, so it cannot post behind the user's back.

The receiver has to survive the failure. The simplest way is to leave the entry in mReceiverIds alone when a letter moves to mFailedLetters, so that resending reaches the receiver given to addLetter and not whichever one was used last. This relies on letterReply taking the receiver for an oid from that map, which is probably the case, since that is why the ids are stored per oid; I should check it while I am there. In exchange, removeLetter must clear all three maps, which also makes it the natural way to discard a failed letter.

Take a letter added under the oid "a1.jpg" with receiver 42, followed by another under "b2.jpg" with receiver 77. The image for "a1.jpg" uploads, and then the message request ends in onErrorResponse. Under the present lines, "a1.jpg" is gone from both maps, the screen hears nothing, and 42 is forgotten. Under the new ones, with a failure callable registered, "a1.jpg" moves to mFailedLetters, mReceiverIds still maps it to 42, and the callable receives "a1.jpg", the letter and true. Calling resendLetter for "a1.jpg" puts it back among the pending letters, posts again and returns true; a second call straight afterwards returns false, because the letter is no longer in the failed map.

Now suppose the answer for "b2.jpg" decrypts to the text "oops". Constructing the JSONObject throws JSONException. At present the stack trace is printed and getLetters still contains "b2.jpg" afterwards. With the change the trace is still printed, "b2.jpg" leaves the pending map along with its 77, and the callable gets it with canResend false. Calling resendLetter for it returns false and sends nothing.

A few transitions need care. A screen can call removeLetter while the request is still in flight; the user has then given up on the letter, so failLetter does nothing when the oid is not pending, neither keeping nor announcing it. That same check protects a letter already in the failed map if a second request for the same oid fails later. And addLetter for an oid that sits in mFailedLetters must clear the old entry, otherwise one oid would be both pending and failed.

The context is worth a thought as well. The manager holds one shared mContext, and a resend may come from a different screen than the one that first queued the letter, possibly long after the first is gone. So resendLetter takes a context and stores it the way addLetter does. The failure callable has the same lifetime concern as the existing one: a screen that registers itself should pass null when it goes away. I do not empty the failed letters at that point, since a later screen can read them through getFailedLetters and offer them again.

getFailedLetters returns a copy and not the live map. If a caller removed an entry directly, the matching receiver id would stay behind, so removal should go through removeLetter. Inside failLetter, the state is settled before the callable runs, so a screen that calls resendLetter or removeLetter from within onLetterFailed finds the maps consistent. I add no locking: the existing maps have none, and these callbacks probably all arrive on the main thread, though the upload side is worth confirming.

Tests should pin each ending separately. A refused answer and a network error should each leave the oid out of getLetters, present in getFailedLetters, and reported with true. A failed upload and an unparseable body should be reported with false and kept nowhere. With no failure callable, all four should leave both maps empty. Beyond that, I want a resend with two different receivers queued, to prove the first letter still goes to its own, and a removeLetter during a request, to prove that nothing is announced afterwards.

@@ -4,8 +4,10 @@
  * through addLetter. The shared ImageUpload reports progress and completion back through this
  * listener, keyed by the same oid. A successful completion runs letterReply, which sends an
  * encrypted POST; on a valid answer it stores the server's message ids and hands the letter to the
- * registered LetterCallable. Server errors, network errors, failed uploads and successful replies
- * each remove the oid from both maps.
+ * registered LetterCallable. Server errors, network errors, failed uploads, unreadable answers and
+ * successful replies each end the pending state of the oid. A registered LetterFailureCallable is
+ * told about every failure; while one is registered, a letter whose image is uploaded but whose
+ * message was not accepted is kept, so that resendLetter can post the message again.
  */
 package com.syviria.dreambook.manager;
 
@@ -45,6 +47,12 @@
 	private ImageUpload mImageUpload = new ImageUpload("letter");
 	private Context mContext;
 	private LetterCallable mLetterCallable;
+	private LetterFailureCallable mLetterFailureCallable;
+	/**
+	 * Letters whose image is uploaded but whose message was not accepted, keyed by upload oid. An
+	 * oid is never pending and failed at once; its receiver id stays in mReceiverIds meanwhile.
+	 */
+	private LinkedHashMap<String, LetterContent> mFailedLetters = new LinkedHashMap<String, LetterContent>();
 	/**
 	 * Receiver id from the most recent addLetter call; letterReply uses it only when no per-oid
 	 * entry exists.
@@ -81,12 +89,71 @@
 		mContext = context;
 		this.mReceiverId = receiverId;
 		mReceiverIds.put(oid, receiverId);
+		// A letter queued anew replaces an earlier failed one with the same oid.
+		mFailedLetters.remove(oid);
 		mLetterLoadMap.put(oid, letter);
 	}
 	
 	public void removeLetter(String oid) {
 		mLetterLoadMap.remove(oid);
+		mFailedLetters.remove(oid);
 		mReceiverIds.remove(oid);
+	}
+
+	/**
+	 * Registers the receiver of failures. Failed letters are kept for resending only while one is
+	 * registered; passing null stops that but leaves the letters already kept.
+	 */
+	public void setLetterFailureCallable(LetterFailureCallable letterFailureCallable){
+		mLetterFailureCallable = letterFailureCallable;
+	}
+
+	/**
+	 * Returns a copy of the letters that can be resent, oldest failure first. Use removeLetter to
+	 * discard one of them.
+	 */
+	public LinkedHashMap<String, LetterContent> getFailedLetters(){
+		return new LinkedHashMap<String, LetterContent>(mFailedLetters);
+	}
+
+	/**
+	 * Posts the message of a failed letter again, without uploading its image a second time. The
+	 * letter becomes pending again and goes to the receiver it was added with.
+	 *
+	 * @return false if no failed letter is kept under this oid
+	 */
+	public boolean resendLetter(String oid, Context context) {
+		LetterContent letter = mFailedLetters.remove(oid);
+		if (letter == null) {
+			return false;
+		}
+		mContext = context;
+		mLetterLoadMap.put(oid, letter);
+		letterReply(oid, letter);
+		return true;
+	}
+
+	/**
+	 * Ends the pending state of a letter that could not be sent. The maps are settled before the
+	 * callback runs, so the callback may resend or remove the letter itself.
+	 */
+	private void failLetter(String oid, LetterContent letter, boolean canResend) {
+		// The letter was removed while its request was running, so nobody waits for it.
+		if (!mLetterLoadMap.containsKey(oid)) {
+			return;
+		}
+		if (mLetterFailureCallable == null) {
+			removeLetter(oid);
+			return;
+		}
+		if (canResend) {
+			// The receiver id stays behind for resendLetter.
+			mLetterLoadMap.remove(oid);
+			mFailedLetters.put(oid, letter);
+		} else {
+			removeLetter(oid);
+		}
+		mLetterFailureCallable.onLetterFailed(oid, letter, canResend);
 	}
 	
 	public LinkedHashMap<String, LetterContent> getLetters(){
@@ -109,9 +176,9 @@
 			MxrRequest letterReq = new MxrRequest(Request.Method.POST, baseURL, null, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					// On an error response the letter is dropped without calling back.
+					// On an error response the message was refused, but the image is uploaded.
 					if (ResponseHelper.isErrorResponse(response, mContext)) {
-						removeLetter(oid);
+						failLetter(oid, letterContent, true);
 						return;
 					}
 					String bodyStr = response.optString("Body");
@@ -132,13 +199,16 @@
 						removeLetter(oid);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The server reported no error, so posting again could send the letter
+						// twice.
+						failLetter(oid, letterContent, false);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					MXRDebug.print("error");
-					removeLetter(oid);
+					failLetter(oid, letterContent, true);
 
 				}
 			}) {
@@ -180,12 +250,23 @@
 		if (letter == null) {
 			return;
 		}
-		// A failed upload drops the letter without sending any message.
+		// A failed upload sends no message, and there is no image that a resend could point at.
 		if (!successful) {
-			removeLetter(oid);
+			failLetter(oid, letter, false);
 			return;
 		}
 		letterReply(oid, letter);
+	}
+
+	/**
+	 * Optional counterpart of LetterCallable for letters that could not be sent.
+	 */
+	public interface LetterFailureCallable{
+		/**
+		 * Called once the letter is no longer pending. If canResend is true, the letter is kept
+		 * until it is passed to resendLetter or removeLetter by its oid.
+		 */
+		void onLetterFailed(String oid, LetterContent letter, boolean canResend);
 	}
 	
 	public interface LetterCallable{
